The two chat screen tests repeat the same scaffolding. Each starts its own stub server with the same model name and nests its whole body inside that block. The group test spells out opening the ⋯ menu twice, and the note about which of the two matching buttons is right stands beside only one of them. Both tests also pick the AI messages out of a snapshot by hand. Tidy this up so that each test reads as the steps a user takes and shared knowledge is written once. What is set up, clicked and checked must stay exactly as it is.

Both tests begin with the same move: they build OpenAiStub with listOf("stub-model"), enter a use block, and call open with that stub, a conversation and some names. Only the conversation and the names differ between them. Everything that matters to the reader then sits one level deeper than it needs to, and anyone writing a third test has to copy the opening before getting to the point. The cause is that open wants a stub that is already running, so starting and closing the stub is left to every caller.

I want one helper that owns the stub for the length of a test body. It takes the conversation and the names, starts the stub, calls open, and hands the stub and the engine to a lambda. I call it chat, because that is what the body gets to work with. The stub is still closed by use, so a failing assertion or a wait that times out inside the body closes it just as it does today, and so does a failure during open, because that call stays inside the use block.

An alternative is a JUnit rule for the stub, next to the two rules the class already has. That would flatten the tests as well, but it needs a rule class or an ExternalResource wrapper, and open would still have to be called by hand in each test. Another is to make open create the stub itself and return both objects, but then nobody closes the stub unless the caller remembers to. A function that takes the body is the smallest thing that covers both the start and the close.

I leave open as a separate function and do not fold it into chat. It does the provider, member and conversation setup and waits for the composer, according to the comment at the top, and that is a job of its own. The new helper only passes the names on with the spread operator, so the order is kept. That order matters: for the group test the names are 小甲 and 小乙, the index gives them m0 and m1, and the later check relies on 小乙 being m1.

The model name is the second piece of shared knowledge. It is written in each test when the stub is built and again where the members are saved, and these have to agree, since the stub lists the model and the members are configured to use it. With chat in place the two copies in the tests become one, but that one and the copy in SaveMember would still be tied only by spelling. A private property read in both places makes the link explicit. The value stays stub-model, so the comment about FetchModels keeps being true as it stands.

The group test opens the menu twice, once for 仅点名 and once for 会审. Both times it takes the node at index 0 among those described as 更多 and then clicks a node found by substring. The reason for the index is that the node at index 1 belongs to the collapsed side bar, and this is noted only on the first of the two lines. Someone who reads or copies the second one has no hint why it is not a plain single-node lookup. A small helper that takes the entry text holds both clicks and the note together.

I keep the substring match inside that helper, since both present lookups use it and a stricter match might not find the entry if its label carries more text than the two words given here. The helper does no waiting, because neither of the present pairs waits between the two clicks. Adding a wait would probably be harmless, but it would be a change of behaviour that nobody needs for this purpose.

The third repetition is the selection of AI messages. The first test calls snapshot on c1 and takes the first element whose role is Role.AI; the second filters the snapshot of g1 by the same condition and maps to senderId. I put the filter in one function, answers, and let the first test call first on the result. For a snapshot with a user message followed by two AI messages, the present first with a predicate gives the earlier AI message, and filtering and then taking the first gives the same one.

The empty case is the one to check there. If no AI message exists, first with a predicate throws NoSuchElementException, and first on an empty filtered list throws the same type, so the test fails in the same manner. For the group test, a snapshot holding one user message and one answer from m1 gives the list m1 both before and after, and an extra answer from m0 would still break the equality. Neither check becomes looser.

With a lambda as the last parameter, each test can be written as an expression that calls chat directly, which is what removes the level of nesting. JUnit 4 insists that test methods return void. I therefore declare the return type of chat as Unit, so the test functions are inferred as Unit and compile to void methods. The lambda type also ends in Unit, so the last statement of a body cannot leak a value into the signature.

I leave some repetition alone on purpose. The question 今天几号？ appears three times in the first test, and the greeting to 小乙 twice in the second, but each stands close to its use and shows what is being sent and awaited. The minimum of 2 for the repeated reply, the stance written into engine state and the wait for 【评审 2】 also stay spelled out, because they are the substance of the tests and not scaffolding.

No new case is needed, since the two tests themselves pin the behaviour: the second answer, the pill reading 立场：十六号, the MENTION_ONLY mode, the single sender m1 and the council text all remain asserted with the same values and in the same order. The opening comment lists what the helpers do, so it has to mention chat as well. All the helpers are private to the class, so nothing outside can depend on them, and no imports change because every type involved is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen through the Compose test rule against a real Engine whose provider points
- * at OpenAiStub. open() sets up provider, members and conversation, renders App at the
+ * at OpenAiStub. chat() starts that stub, runs a test body against the opened chat and closes the
+ * stub again; open() sets up provider, members and conversation, renders App at the
  * conversation's route and waits for the composer; send() types and presses send; waitText() polls
  * until enough nodes show a text. One test asks for a second answer and then writes a stance into
  * engine state directly to see its pill; the other picks mention-only and council modes from the
@@ -42,6 +43,9 @@
     @get:Rule val compose = createComposeRule()
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The one model that OpenAiStub lists and every member uses. */
+    private val stubModel = "stub-model"
+
     /**
      * Members get ids m0, m1 and so on in the order of names, so in a two-member group the second
      * name is "m1".
@@ -52,7 +56,7 @@
             assertTrue(engine.handle(Command.SaveProvider(ProviderConfig("p1", "测试服务", llm.baseUrl, "k"))).ok)
             // FetchModels must succeed so "stub-model" is known before members use it.
             assertTrue(engine.handle(Command.FetchModels("p1")).ok)
-            names.forEachIndexed { i, n -> engine.handle(Command.SaveMember(Member("m$i", n, "p1", "stub-model"))) }
+            names.forEachIndexed { i, n -> engine.handle(Command.SaveMember(Member("m$i", n, "p1", stubModel))) }
             // Web search is turned off so each turn sends only the chat to OpenAiStub.
             engine.handle(Command.UpdateConversation(conv.copy(memberIds = names.indices.map { "m$it" }, webSearch = false)))
         }
@@ -75,43 +79,48 @@
     private fun waitText(text: String, count: Int = 1) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size >= count }
 
-    @Test fun answerAgainAddsASecondAnswerAndAJudgedStanceShowsItsPill() {
-        OpenAiStub(listOf("stub-model")).use { llm ->
-            val engine = open(llm, Conversation("c1"), "小助手")
-            send("今天几号？")
-            waitText("再答")
-            compose.onNodeWithText("再答").performClick()
-            // OpenAiStub answers the same prompt with the same text, so the second answer makes
-            // that reply appear twice.
-            waitText(llm.replyTo("今天几号？"), 2)
-            val first = engine.snapshot("c1").first { it.role == Role.AI }
-            // The stance entry ties member m0 and option "a" to the first AI message's id; the
-            // pill under that message then reads the option's label.
-            engine.updateState { s ->
-                s.copy(stances = listOf(StanceTopic("t1", "c1", question = "今天几号？", options = listOf(StanceOption("a", "十六号"), StanceOption("b", "十七号")),
-                    entries = listOf(StanceEntry("m0", first.id, option = "a")))))
-            }
-            waitText("立场：十六号")
-        }
+    /** Runs test against a fresh OpenAiStub and the chat opened on it; the stub is closed afterwards. */
+    private fun chat(conv: Conversation, vararg names: String, test: (OpenAiStub, Engine) -> Unit): Unit =
+        OpenAiStub(listOf(stubModel)).use { llm -> test(llm, open(llm, conv, *names)) }
+
+    /** Opens the chat's ⋯ menu and clicks the entry whose text contains entry. */
+    private fun pickInMenu(entry: String) {
+        compose.onAllNodesWithContentDescription("更多")[0].performClick()  // [1] 是收起的侧栏里的
+        compose.onNodeWithText(entry, substring = true).performClick()
     }
 
-    @Test fun groupMenuSetsMentionOnlyAndCouncil() {
-        OpenAiStub(listOf("stub-model")).use { llm ->
-            val engine = open(llm, Conversation("g1"), "小甲", "小乙")
-            compose.onAllNodesWithContentDescription("更多")[0].performClick()  // [1] 是收起的侧栏里的
-            compose.onNodeWithText("仅点名", substring = true).performClick()
-            send("小乙，你好")
-            waitText(llm.replyTo("小乙，你好"))
-            // The reply mode is checked in engine state, not only in the UI.
-            assertEquals(ReplyMode.MENTION_ONLY, engine.state.conversation("g1")?.replyMode)
-            // Only m1 answers, the member named in the message.
-            assertEquals(listOf("m1"), engine.snapshot("g1").filter { it.role == Role.AI }.map { it.senderId })
+    /** The AI messages of a conversation, in snapshot order. */
+    private fun answers(engine: Engine, convId: String) = engine.snapshot(convId).filter { it.role == Role.AI }
 
-            compose.onAllNodesWithContentDescription("更多")[0].performClick()
-            compose.onNodeWithText("会审", substring = true).performClick()
-            send("一加一等于几？")
-            // 主席的终审（替身照着提示词回）里摊着两份互评
-            waitText("【评审 2】")
+    @Test fun answerAgainAddsASecondAnswerAndAJudgedStanceShowsItsPill() = chat(Conversation("c1"), "小助手") { llm, engine ->
+        send("今天几号？")
+        waitText("再答")
+        compose.onNodeWithText("再答").performClick()
+        // OpenAiStub answers the same prompt with the same text, so the second answer makes
+        // that reply appear twice.
+        waitText(llm.replyTo("今天几号？"), 2)
+        val first = answers(engine, "c1").first()
+        // The stance entry ties member m0 and option "a" to the first AI message's id; the
+        // pill under that message then reads the option's label.
+        engine.updateState { s ->
+            s.copy(stances = listOf(StanceTopic("t1", "c1", question = "今天几号？", options = listOf(StanceOption("a", "十六号"), StanceOption("b", "十七号")),
+                entries = listOf(StanceEntry("m0", first.id, option = "a")))))
         }
+        waitText("立场：十六号")
+    }
+
+    @Test fun groupMenuSetsMentionOnlyAndCouncil() = chat(Conversation("g1"), "小甲", "小乙") { llm, engine ->
+        pickInMenu("仅点名")
+        send("小乙，你好")
+        waitText(llm.replyTo("小乙，你好"))
+        // The reply mode is checked in engine state, not only in the UI.
+        assertEquals(ReplyMode.MENTION_ONLY, engine.state.conversation("g1")?.replyMode)
+        // Only m1 answers, the member named in the message.
+        assertEquals(listOf("m1"), answers(engine, "g1").map { it.senderId })
+
+        pickInMenu("会审")
+        send("一加一等于几？")
+        // 主席的终审（替身照着提示词回）里摊着两份互评
+        waitText("【评审 2】")
     }
 }
